In the modal header, a long title runs into its neighbours. It is centered on the full header width with nothing limiting it to the free space, so it can cover the close button at the start and collide with any actions at the end, leaving both hard to read. The title should always stay between the close button and the actions, wrapping when it needs more room. Titles that already fit should stay centered on the header as today. When a title takes several lines, those lines should be centered rather than start-aligned. Callers should not have to change anything.

The header is a Box, and a Box stacks its children without letting one know how large another is. The title asks for Alignment.Center and the actions Row asks for Alignment.CenterEnd, each against the whole width inside contentPadding. The existing comment even says the title is centered on the full header width and not on the space beside the close button. That is right for a short title, but nothing caps a long one, so the text only wraps once it has used up the entire header width.

Some numbers show it. Take an inner width of 300, a close button 48 wide, no actions, and a title that is 260 wide on one line. Today the title fits within 300, so it is centered from 20 to 280 and covers the button's area from 20 to 48. With actions 90 wide and a title of 160, the title runs from 70 to 230 while the actions begin at 210, so those two overlap by 20.

The cheapest remedy is a fixed horizontal padding on the title, but the actions are an arbitrary slot supplied by the caller, so no constant is right for every screen. A Row with a weighted title would prevent the overlap, yet it would center the title in the leftover space and shift every short title that sits in the middle of the header now. Recording the neighbours' widths in state and feeding them back as padding would settle only after a first pass with the wrong width.

So I want a small private layout that measures in the right order: close button first, then actions if there are any, then the title with whatever width remains. Placement starts from the centered position on the full width and moves only as far as needed to clear the actions on one side and the close button on the other. In the first example the title is now limited to 252, wraps, and sits from 48 to 300. In the second it keeps its 160 and moves to 50, ending at 210 exactly where the actions begin. A title 100 wide with no actions lands at 100 to 200 both before and after.

A few edges need care. If the actions are so wide that nothing remains, the title's maximum width becomes zero, and the lower and upper limits for its position can cross. Clamping with coerceAtMost and then coerceAtLeast copes with that, whereas coerceIn throws on an empty range. An unbounded maximum width also has to survive the subtraction, which the offset helper for Constraints handles by leaving infinity alone; the header then wraps its children side by side. I use placeRelative so start and end still mirror in right-to-left layouts.

Vertical behaviour stays as it is: the close button at the top, the title and the actions centered in the tallest child's height. A wrapped title fills the width it is given, so start-aligned lines would look lopsided in a header meant to be centered; TextAlign.Center fixes that. I choose wrapping over an ellipsis because the text already wraps today and cutting it off would lose words for the user.

The layout identifies its children by position, so the order of close button, title, actions matters. The actions arrive inside a single Row that exists only when the caller supplies them, so the third child is either that Row or absent. The align modifiers belong to BoxScope and have to go, and both the title comment and the header's doc comment need to describe the new rule. ModalHeader keeps its signature.

A UI test should compare bounds: a long title starts no earlier than the end of the "Close Button" node and ends no later than the start of the actions, with and without actions, and once in a right-to-left layout. Another case should pin that a short title's center matches the header's center, allowing a pixel for rounding. A very wide actions slot is worth one case simply to prove that layout completes.

@@ -29,10 +29,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import church.life.app.theme.LifeChurchTheme
 
 /**
@@ -95,8 +100,8 @@
 }
 
 /**
- * The close button sits at the start, the title is centered, and the optional actions sit at the
- * end.
+ * The close button sits at the start, the optional actions sit at the end, and the title is
+ * centered as far as those two leave room for it.
  */
 @Composable
 fun ModalHeader(
@@ -107,7 +112,7 @@
     contentPadding: PaddingValues = PaddingValues(start = 12.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
     actions: (@Composable RowScope.() -> Unit)? = null
 ) {
-    Box(
+    ModalHeaderLayout(
         modifier
             .padding(contentPadding)
             .fillMaxWidth()
@@ -133,22 +138,49 @@
                 )
             }
         }
-        // The title is centered on the full header width, not on the space left beside the close
-        // button.
+        // The title is centered on the full header width while it fits there, and otherwise moves
+        // or wraps to stay clear of the close button and the actions.
         Text(
             title,
-            modifier = Modifier.align(Alignment.Center),
+            textAlign = TextAlign.Center,
             color = LifeChurchTheme.colors.text.primary,
             style = LifeChurchTheme.typography.headline.copy(fontWeight = FontWeight.Bold)
         )
         // The Row is composed only when the caller supplies actions.
         if (actions != null) {
             Row(
-                modifier = Modifier
-                    .align(Alignment.CenterEnd),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) { actions() }
+        }
+    }
+}
+
+/**
+ * Lays out the children of ModalHeader, which must come in the order close button, title and,
+ * optionally, actions. The title is measured last, with only the width the others leave free.
+ */
+@Composable
+private fun ModalHeaderLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val close = measurables[0].measure(loose)
+        val actions = measurables.getOrNull(2)?.measure(loose)
+        val actionsWidth = actions?.width ?: 0
+        val title = measurables[1].measure(loose.offset(horizontal = -(close.width + actionsWidth)))
+
+        val width = constraints.constrainWidth(close.width + title.width + actionsWidth)
+        val height = constraints.constrainHeight(
+            maxOf(close.height, title.height, actions?.height ?: 0)
+        )
+        layout(width, height) {
+            // Very wide actions can make these two limits cross, which coerceIn would reject.
+            val titleX = ((width - title.width) / 2)
+                .coerceAtMost(width - actionsWidth - title.width)
+                .coerceAtLeast(close.width)
+            close.placeRelative(0, 0)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            actions?.placeRelative(width - actionsWidth, (height - actions.height) / 2)
         }
     }
 }
